When a POI search fails, the screen only gets code 102 or 103, and nothing records which of several causes produced it: a non-E0 status, an empty poilist, or a reply that cannot be parsed. Failures should leave a trace naming the cause and the request url, so they can be diagnosed.

The task fetches the url, parses the JSON reply and posts a message to `activity.uiHandler`. Code 103 means there was no response, and 102 covers three different situations. It is sent when the status is anything other than "E0". It is sent when the first entry's poilist produces no items. It is sent when the JSON cannot be read, for example a missing key or an empty "list" array. Only the last of these leaves any trace, and that trace is a bare stack trace with no url and no hint of what the server returned. When a search quietly shows "error", nothing tells me whether the server rejected the query, found nothing, or changed its format.

I want one small private helper that writes a reason plus the request url to standard error, and I will call it at each failure point. That fits how the file already reports problems, since it uses `e.printStackTrace()`, which goes to standard error. It also adds no new dependency. I could send richer codes to the handler instead, but the activity's handler probably only understands 1, 102 and 103, so its protocol stays as it is. The messages posted, their codes and their order do not change. Each failure branch only gains a log line before its existing `sendMessage`.

For the parse failure I also log the exception message and the start of the raw reply, cut to 200 characters. `result` is declared outside the try and is non-null inside it, so the substring is safe. The existing stack trace stays. For the empty poilist I log only when `list.isEmpty()` is true, which is the same condition that selects 102, so a successful search prints nothing. A test should check that a successful reply still posts 1 with the list and writes nothing to standard error.

Take the reply {"status":"E1"}. Today it posts 102 and prints nothing. With the new lines it still posts 102 and also prints "PoiSearchTask failed (status E1): " followed by the url. A reply of "oops" fails the JSONObject constructor. Today that gives only a stack trace. Now it also gives a line with the exception message and "reply: oops".

@@ -19,12 +19,21 @@
 		url=requestUrl;
 	}
 	/**
+	 * Writes why a search failed to standard error together with the request url, so that the
+	 * causes that all end in the same message code can be told apart.
+	 */
+	private void logFailure(String reason) {
+		System.err.println("PoiSearchTask failed ("+reason+"): "+url);
+	}
+	/**
 	 * Runs off the UI thread. It sends 103 when there is no response, 102 when status is not E0,
 	 * the list is empty or the reply cannot be read, and 1 with the parsed list.
+	 * Every failure is also logged with its cause.
 	 */
 	public void run() {
 		String result=HttpUtil.get(url);
 		if (result==null) {
+			logFailure("no response");
 			activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(103));
 		}//请求出现异常
 		else{
@@ -57,13 +66,19 @@
 						}
 					}//解析json
 					// An empty poilist is sent as 102, since the handler reads entry 0.
+					if (list.isEmpty()) {
+						logFailure("empty poilist");
+					}
 					activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(list.isEmpty() ? 102 : 1,
 							list));
 						}
 				else {
+					logFailure("status "+status);
 					activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(102));
 				}//请求出错
 			} catch (JSONException e) {
+				String head = result.length() > 200 ? result.substring(0, 200) : result;
+				logFailure("unreadable reply, "+e.getMessage()+", reply: "+head);
 				e.printStackTrace();
 				activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(102));
 			}
